The parcel code in ResendOTPResponse spells out the same "presence flag, then value" layout by hand for every nullable code and every nullable part, once for writing and again for reading. Nothing ties the two sides together, so a slip in one branch would shift every field read after it. Please have that layout defined in one place and used by Error, Status and the outer response alike. The sequence of values in the Parcel, the constructors, the nested types and the JSON mapping must all stay exactly as they are for callers.

The parcel code stores each nullable code and each nullable part behind a presence flag. In Error.writeToParcel, a non-null errorCode is written as 1 and then the code, and a null errorCode is written as a single 0. Status.writeToParcel repeats the same six lines with statusCode. The outer writeToParcel repeats the pattern three more times, for error, response and status, with a nested writeToParcel call in place of the second writeInt.

The reading side has its own copies. The parcel constructors of Error and Status both contain the expression that calls readInt for the flag and then, if the flag is not 0, calls readInt again for the code. The outer constructor tests a flag three times and hands the Parcel to Error.CREATOR, Response.CREATOR or Status.CREATOR. That makes five hand-written writes and five hand-written reads of one convention.

None of these copies is wrong today, so this is not a bug fix. The weakness is that a Parcel has no field names: reads only work because they happen in the same order and number as the writes. If somebody forgot the writeInt(0) in one else branch, the compiler would accept it, and the next read would take some other field's value for the flag. With ten copies there are ten places to get that wrong, and any new optional part would add two more.

I want the flag convention stated once, and then used by name. The smallest useful unit is a pair of private extensions on Parcel, writePresence and readPresence, which own the 1, the 0 and the "not 0" test. On top of those I put one pair for a nullable Int, writeOptionalInt and readOptionalInt, and one pair for a nullable nested Parcelable, writeOptionalPart and readOptionalPart. Each write function then sits directly above its read function, where a mismatch is easy to spot.

I considered Parcel's own writeTypedObject and readTypedObject, which use the same kind of flag for nested objects. They only exist from API level 23, and I would have to check the minimum level the app supports before relying on them. They also do nothing for the nullable codes, so Error and Status would still need something of their own. Private extensions cover both cases without raising that question.

Parcel.writeValue is the other obvious shortcut, since it accepts null. It stores a type marker in front of the value, however, so the sequence in the Parcel would no longer be the plain flag and code that is written now. A generated Parcelable implementation would have a similar drawback, and it would also need build configuration that I would have to check first. I prefer to keep the layout and only change where it is described.

Take an Error with errorCode 404 and errorMsg "Expired". The present lines write 1, then 404, then the string. With the new lines, writeOptionalInt(404) calls writePresence(true), which writes 1, and then writes 404, and the unchanged writeString call follows. On the way back, readOptionalInt reads the 1, then reads 404 and returns it, and readString gets the message from the same position as before.

Now take an outer response whose error and response are null and whose status has statusCode 200 and statusMsg "OK". Today the outer method writes 0, 0 and 1, and the status then writes 1, 200 and "OK". The new version writes the same six values in the same order. The two 1s in a row are correct: the first says that the status is present, and the second says that its code is present. Keeping both flags in one convention makes that easier to follow.

The null code is the edge case most worth checking. An errorCode of null must write a single 0 and no second int, and readOptionalInt must then consume exactly one int. An errorCode of 0 is different: it writes 1 and then 0, and it reads back as 0, not as null. That distinction exists today and survives, because the presence test looks at nullness and never at the value of the code.

On the reading side I keep the test as "not equal to 0" and do not tighten it to "equal to 1". The present constructors accept any non-zero flag, and there is no reason to change that here. I also keep passing 0 as the flags argument to the nested writeToParcel calls. Forwarding the caller's flags might be reasonable, but it is a separate decision, and mixing it in would make it harder to claim that nothing changes.

readOptionalPart needs a type parameter, so that passing Error.CREATOR gives an Error? and passing Status.CREATOR gives a Status?. The bound T : Parcelable together with Parcelable.Creator<T> lets the compiler infer that without a cast. The primary constructor expects three different nullable types, so accidentally swapping two creators still fails to compile, just as it would now. The order of the three constructor arguments remains the order of the reads, because Kotlin evaluates arguments from left to right.

The functions are private to the file, so nothing new becomes visible elsewhere. VerifyOTPResponse declares its fields as ResendOTPResponse.Error and ResendOTPResponse.Status, and the OTP verification fragment and view model handle the outer type, so the constructors and type names have to stay put, and they do. The annotated properties are untouched, and top-level extension functions add no fields to the classes, so the JSON mapping should not notice any of this.

Some comments have to move with the code. The opening comment says that the outer type writes the flags itself, which will no longer be literally true, so it should point to the extensions instead. The 404 example in Error and the remark about a null part costing one int describe the shared layout, so they belong next to the functions that now implement it. What remains on the outer writeToParcel and on Error's parcel constructor is the order of the fields, which is the part that each class still decides.

A test should pin the layout and not only a round trip, because a round trip passes even if both sides drift together. For the status-only response, I would write it to a Parcel, reset the data position to 0 and read the six values one by one. After that come round trips for a fully populated response, one with all three parts null, and an Error with errorCode null and another with errorCode 0. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Models a resend-OTP reply made of optional error, response and status parts, which Gson fills
  * from the capitalized JSON keys, and lets the whole tree be passed through an Android Parcel.
- * Each nested type writes and reads only its own fields. The outer type writes a 1 or 0 presence
- * flag before each part and then delegates to that part's writeToParcel. Its parcel constructor
- * reads each flag and calls the matching nested CREATOR. Reads must mirror writes exactly, in the
- * order error, response, status.
+ * Each nested type writes and reads only its own fields. Every optional code and every optional
+ * part is stored as a 1 or 0 presence flag, followed by the value if there is one. The private
+ * Parcel extensions below are the only place that spells out this layout. Reads must mirror
+ * writes exactly, in the order error, response, status.
  */
 package `in`.redbus.busHire.leadgen.model
 
@@ -12,6 +12,58 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the flag that precedes every optional value: 1 when the value follows, 0 when it is null
+ * and nothing follows.
+ */
+private fun Parcel.writePresence(present: Boolean) {
+    writeInt(if (present) 1 else 0)
+}
+
+/**
+ * Reads the flag written by writePresence. Anything other than 0 means that a value follows.
+ */
+private fun Parcel.readPresence(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a nullable Int as a flag followed by the value. For example, 404 is written as 1 then
+ * 404, while null is written as a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writePresence(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. For null, only the flag is read back.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readPresence()) readInt() else null
+}
+
+/**
+ * Writes a non-null part inline after its 1 flag, with flags 0 passed down. A null part costs one
+ * int.
+ */
+private fun Parcel.writeOptionalPart(part: Parcelable?) {
+    writePresence(part != null)
+    if (part != null) {
+        part.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads what writeOptionalPart wrote. The creator must belong to the type that was written at
+ * this position, because the Parcel itself does not record the type.
+ */
+private fun <T : Parcelable> Parcel.readOptionalPart(creator: Parcelable.Creator<T>): T? {
+    return if (readPresence()) creator.createFromParcel(this) else null
+}
 
 data class ResendOTPResponse(
     @SerializedName("Error")
@@ -28,12 +80,11 @@
         val errorMsg: String?
     ): Parcelable {
         /**
-         * A nullable Int is stored as a flag followed by the value. For example, errorCode 404 is
-         * written as 1 then 404, while null is written as a single 0, so only the flag is read
-         * back.
+         * Reads the optional code and then the message, in the order in which writeToParcel
+         * writes them.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptionalInt(),
             parcel.readString()
         )
 
@@ -42,12 +93,7 @@
          * above, or later fields are read from the wrong position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (errorCode != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(errorCode)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalInt(errorCode)
             parcel.writeString(errorMsg)
         }
 
@@ -108,17 +154,12 @@
          * Uses the same layout as Error: a flag, an optional code, then the message string.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptionalInt(),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (statusCode != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(statusCode)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalInt(statusCode)
             parcel.writeString(statusMsg)
         }
 
@@ -142,35 +183,20 @@
      * writeToParcel emits them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Error.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Response.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Status.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptionalPart(Error.CREATOR),
+        parcel.readOptionalPart(Response.CREATOR),
+        parcel.readOptionalPart(Status.CREATOR)
     ) {
     }
 
     /**
-     * Each non-null part is written inline after its 1 flag, with flags 0 passed down. A null part
-     * costs one int.
+     * The order of the parts here must match the order of the reads in the parcel constructor
+     * above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (error != null) {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (response != null) {
-            parcel.writeInt(1)
-            response.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalPart(error)
+        parcel.writeOptionalPart(response)
+        parcel.writeOptionalPart(status)
     }
 
     override fun describeContents(): Int {
